In must-sell mode, a user whose permission allows none of the focus bounds taps submit and nothing happens: no dialog, no submission, no message. If the remaining quota is also used up, they are told to come back next month, which will not help. Such a user should see the existing must-sell permission tip, whatever the quota. Everyone else should get the same result as today.

mustSell works out how many bounds a permission allows by incrementing permissSize, and then decides what to do with that number. More than one opens the choice dialog; everything else falls into a ladder of comparisons that is meant to find the single permitted bound. "Everything else" also includes zero. With permiss 5 and a positive surplus count, no increment fires, permissSize stays 0, the size test fails and no rung of the ladder matches, so the method ends without touching the view. The comment above the ladder even says that no call is made. permiss 4 with isNoStore true ends the same way, and so does permiss 3 with neither regions nor stores.

The cause is that the count and the ladder state the same rules twice, and neither states what an empty result means. A bare zero test after the counting would remove the silence, but the two copies would still have to be kept in agreement by hand. I prefer to collect the bounds themselves: each condition that counts today adds its bound string instead. The size then answers the dialog question, the only element is what gets submitted, and an empty list is the missing case. The ladder has no job left after that.

For the empty case I reuse the must_sell_permission_tip toast, which the branch just above the counting already shows before returning. I put the check ahead of the surplus test on purpose. Today permiss 5 with a surplus of 0 reaches the quota toast, which suggests waiting until next month, although new quota would not give this user a bound. That message changes to the permission tip, and it is the only other visible difference.

The single-bound results have to stay as they are, so I compare them by value. With permiss 4, no regions, stores present and surplus 2, the count is 1 and the ladder reaches "2"; the list holds only "2" and submits the same. With permiss 1 and neither regions nor stores, both give "3". With permiss 3 and regions but no stores, both give "1". A permiss of 0 always collects at least "3" and "0", and -1 also collects "10", so both still open the dialog, and setCompanyPermiss(true) still runs for them. The order of the list does not matter, because an element is only read when it is the only one.

Tests should pin down permiss 5 with surplus 4 and with surplus 0, both expecting the permission tip and no submission, plus permiss 4 without stores. The three single-bound cases above should keep "2", "3" and "1", and permiss 3 with both regions and stores should still open the dialog. A permitted user with no surplus must still get the quota toast. The method's description also needs a sentence for the case where nothing fits.

@@ -753,6 +753,7 @@
      * Counts how many bounds the permission allows and submits directly when only one fits. For
      * example, permiss 3 with regions and stores counts region and store, which makes 2 options
      * and opens the dialog. permiss 4 without regions counts only the store and submits "2".
+     * When no bound fits, e.g. permiss 5, the permission tip is shown whatever the quota.
      */
     private void mustSell(FocusHouseCountModel model) {
         //创建新组织不走以下逻辑
@@ -778,46 +779,38 @@
             getView().toast(getApplicationContext().getString(R.string.must_sell_permission_tip));
             return;
         }
-        int permissSize = 0;
+        List<String> focusBounds = new ArrayList<>();
         if (!model.isNoRegSize() && permiss < 4) {
-            permissSize++;
+            focusBounds.add("1");
         }
         if (!model.isNoStore() && permiss < 5) {
-            permissSize++;
+            focusBounds.add("2");
         }
         if (permiss < 3) {
-            permissSize++;
-        }
-        // A negative permission (public selling) passes every test below, so it adds two counts
+            focusBounds.add("3");
+        }
+        // A negative permission (public selling) passes every test below, so it adds two bounds
         // and reaches the widest option set.
         if (permiss < 0) {
-            permissSize++;
+            focusBounds.add("10");
         }
         if (permiss < 1) {
-            permissSize++;
+            focusBounds.add("0");
             // Permissions 0 and -1 both mark company permission here, overriding the flag set
             // during the zip.
             model.setCompanyPermiss(true);
         }
+        // Checked before the quota, because more quota would not give this user a bound.
+        if (focusBounds.isEmpty()) {
+            getView().toast(getApplicationContext().getString(R.string.must_sell_permission_tip));
+            return;
+        }
         // The remaining count must be positive before any bound is offered.
         if (model.getSurplusCount() > 0) {
-            if (permissSize > 1) {
+            if (focusBounds.size() > 1) {
                 getView().showChoiceDialog(model, SunPanUtil.isMustSell());
             } else {
-                // The checks run from the widest permission to the narrowest, so the first match
-                // is the one bound counted. If no option was counted, e.g. permiss 5, no branch
-                // matches and no call is made.
-                if (permiss < 0) {
-                    getView().submitFocusHouse("10");
-                } else if (permiss < 1) {
-                    getView().submitFocusHouse("0");
-                } else if (permiss < 3) {
-                    getView().submitFocusHouse("3");
-                } else if (!model.isNoRegSize() && permiss < 4) {
-                    getView().submitFocusHouse("1");
-                } else if (!model.isNoStore() && permiss < 5) {
-                    getView().submitFocusHouse("2");
-                }
+                getView().submitFocusHouse(focusBounds.get(0));
             }
         } else {
             getView().toast(SunPanUtil.getSunPanText("当月%s推荐条数已用完，下个月再来吧"));
